The apply popup can submit an application without the attachment the user picked. When an upload is reported as successful but comes back with no file path, the application still goes out, and the user gets no hint that the file is missing. The local file is also not checked before the upload starts, so a missing, unreadable or empty file is sent to the upload service anyway. In all these cases the user should see the usual upload failure message with a short reason, and nothing should be submitted. Uploads that work today must behave as before.

The attachment flow has two halves. `uploadFileBlock` hands the local path to `UploadService.uploadImage`, and `showUploadFileSuccess` later stores the returned path in `popup.filePath` and calls `popup.datasetApply()`. Neither half looks at the value it receives. The comment in the second half even says that a null path is stored as it is, so the submission runs whether or not there is a file to refer to.

The success side is the more harmful one. If `data` is null, the present lines set `filePath` to null and then submit the application. If `data` is an empty string, they store the empty string and submit as well. The user chose a file, the upload was reported as successful, and the application goes out without a usable reference to that file. Nothing in `showUploadFileSuccess` tells the user, who would probably learn of it only when somebody reviews the application.

I want a result without a path to count as a failed upload. `data.isNullOrBlank()` covers null, the empty string and a string of spaces, none of which can identify an uploaded file. In that case I call `showUploadFileFailure` with a short reason and return before `datasetApply`. I also set `filePath` to null. A null result already leaves it null today, and skipping the assignment would let a path from an earlier upload survive in the popup. A non-blank path is stored exactly as it arrives, without trimming, because the server may expect the same string back.

On the sending side, `path` is a non-null `String`, but that says nothing about the file behind it. The file may have been deleted after it was picked, may not be readable by the app, or may have a length of zero. Today `uploadImage` is called in all of these cases, and what the user then sees depends on how the service reacts. Checking first gives a clear reason and avoids a pointless request. The check belongs inside the existing `try`, because the `catch` there already passes any exception to `ApplyMultiStepPopupUploadFileFailure` on the main thread through `popupScope`. Throwing therefore needs no second reporting route, and it avoids showing a toast directly from whichever thread runs `uploadFileBlock`.

The check goes into a private function, `requireUsableAttachment`, with three ordered conditions. `isFile` comes first, and it is false for an empty path, a missing file and a directory. `canRead` comes next, so that an unreadable file is not described as empty. The length test is last, and only a length of exactly zero is refused. I set no upper size limit and check no file type, since nothing in these lines suggests what the service accepts.

The reasons are short Chinese texts in private constants, in the language of most of the KDoc comments in this file. They say that the attachment does not exist, cannot be read or is empty, or that the server returned no file path. Translatable string resources would be nicer, but the error text is already a plain string that fills the format argument of a resource, so a constant fits that path. For the local checks I expect `ApplyMultiStepPopupUploadFileFailure` to show the exception's message, which still has to be confirmed.

Two examples show the difference. With `path` equal to `""`, the present code calls `uploadImage` with the empty string. Under the new lines `File("").isFile` is false, a `FileNotFoundException` is thrown, and the `catch` reports it without any upload. With `data` equal to null, the present code submits with a null `filePath`, whereas the new code reports the failure and never reaches `datasetApply`. With `data` equal to `"upload/a.png"`, both versions store that string and then submit.

One assumption needs checking. `File(path)` is right only if `path` is a plain file system path. The parameter name suggests that it is, but if the picker passes a `content://` or `file://` string, `isFile` would be false and a valid attachment would be refused. I would look at the caller before relying on this.

Tests should pin down that null, `""` and `"  "` as upload results never call `datasetApply` and leave `filePath` null, and that a normal path is stored before `datasetApply` runs. For the local side, a missing file, a directory and a zero-byte file should each end in the failure route without a call to `uploadImage`. A one-byte file should still be uploaded, because that is the boundary of the length test.

@@ -2,8 +2,9 @@
  * Handlers for the multi-step apply popup. Each block starts a DatasetService or UploadService
  * call with a callback bound to the popup, and the show functions update the popup with the
  * outcome. An exception thrown while a call is being started is reported on the main thread
- * through popupScope. After an upload succeeds, the returned path is stored and the application is
- * then submitted.
+ * through popupScope. An attachment is checked before its upload starts. After an upload returns a
+ * path, the path is stored and the application is then submitted. An upload that returns no path is
+ * reported as failed, and nothing is submitted.
  */
 package com.norlalor.views
 
@@ -13,10 +14,19 @@
 import com.norlalor.api.upload.UploadService
 import com.norlalor.model.LoadTreeRecord
 import com.garrivel.aiyiyun.R
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 // 多级申请弹窗的请求与结果处理（请求在 IO 发出，结果回到主线程）
+
+// 附件不可用的原因，作为错误信息填入上传失败提示
+private const val ATTACHMENT_NOT_FOUND = "附件不存在"
+private const val ATTACHMENT_UNREADABLE = "附件无法读取"
+private const val ATTACHMENT_EMPTY = "附件内容为空"
+private const val UPLOAD_PATH_MISSING = "服务器未返回文件路径"
 
 /** 按关键词检索可选条件字段 */
 internal fun searchConditionsBlock(keyword: String, popup: ApplyMultiStepPopup) {
@@ -51,9 +61,11 @@
 
 internal fun showDatasetApplyFailure(popup: ApplyMultiStepPopup, error: String) = toast(popup, R.string.toast_submit_failed_colon, error)
 
-/** 上传附件；成功后带文件路径提交申请 */
+/** 上传附件；成功后带文件路径提交申请。附件不可用时不上传，按上传失败处理 */
 internal fun uploadFileBlock(path: String, popup: ApplyMultiStepPopup) {
     try {
+        // An unusable attachment throws here, so the catch below reports it like any failed start.
+        requireUsableAttachment(path)
         UploadService.uploadImage(AppContext.currentModuleId, path, ApplyMultiStepPopupUploadFileCallback(popup))
     } catch (e: Exception) {
         popup.popupScope.launch(Dispatchers.Main) { ApplyMultiStepPopupUploadFileFailure(e, popup).show() }
@@ -61,7 +73,14 @@
 }
 
 internal fun showUploadFileSuccess(data: String?, popup: ApplyMultiStepPopup) {
-    // filePath is assigned before datasetApply runs, and a null path is stored as it is.
+    // Without a path the application would go out without its attachment, so this counts as a failed
+    // upload. filePath is cleared so that the path of an earlier upload does not remain.
+    if (data.isNullOrBlank()) {
+        popup.filePath = null
+        showUploadFileFailure(popup, UPLOAD_PATH_MISSING)
+        return
+    }
+    // filePath is assigned before datasetApply runs.
     popup.filePath = data
     popup.datasetApply()
 }
@@ -73,3 +92,17 @@
  */
 private fun toast(popup: ApplyMultiStepPopup, res: Int, error: String) =
     Toast.makeText(popup.context, popup.context.getString(res, error), Toast.LENGTH_SHORT).show()
+
+/**
+ * Throws if the path does not lead to a readable file with content. The exception message is the
+ * reason for the user.
+ */
+private fun requireUsableAttachment(path: String) {
+    val file = File(path)
+    when {
+        // isFile is also false for an empty path and for a directory.
+        !file.isFile -> throw FileNotFoundException(ATTACHMENT_NOT_FOUND)
+        !file.canRead() -> throw IOException(ATTACHMENT_UNREADABLE)
+        file.length() == 0L -> throw IOException(ATTACHMENT_EMPTY)
+    }
+}
